State that a screen stores through onSaveView is lost whenever Android recreates the activity, for example after process death or a rotation on a screen without a landscape layout. onInitView always gets null on creation, even though the factory tells subclasses to persist state through onSaveView. Screens should get their saved view state back whenever the fragment is restored, not only when a landscape layout is re-inflated.

onSaveView is the hook screens use to keep their own data, and the factory documentation recommends overriding it to persist state. Today it has exactly one caller, onConfigurationChanged, and only for screens whose getLandscapeViewResource returns a positive value. On the normal creation path, onViewCreated ignores its savedInstanceState and calls onInitView(view, null). The comment there even says so: onInitView gets a non-null bundle only after a configuration change. So when the system destroys and rebuilds the fragment, whatever the screen would have written in onSaveView is never captured and never handed back. Examples are process death and a rotation on a screen without a landscape layout.

The fix has two halves. BaseScreen overrides onSaveInstanceState, calls super, asks the subclass to fill a fresh Bundle through onSaveView, and stores that bundle under a private key in outState. onViewCreated then reads that nested bundle back out of savedInstanceState and passes it to onInitView. I use a nested bundle rather than passing savedInstanceState straight through. That way onInitView sees the same thing on both paths: only what onSaveView wrote, with none of the fragment's internal keys mixed in. It also keeps subclass keys from colliding with anything the support library stores.

Calling onSaveView from onSaveInstanceState is risky when the view hierarchy is already gone. That happens when a screen sits in the back stack: its view is destroyed, but the fragment still receives onSaveInstanceState when the activity stops. Subclasses probably read widgets in onSaveView, so I only save when getView() is non-null. This matches onConfigurationChanged, which also only calls onSaveView while the old views exist. If nothing is saved, the key is missing on restore and onInitView gets null, exactly as on first creation.

Take a screen whose onSaveView puts "query" = "abc". Today, after process death, onViewCreated calls onInitView(view, null), and the query is gone. With the change, onSaveInstanceState puts the bundle {query=abc} under the private key. On restore, onViewCreated finds it and calls onInitView(view, {query=abc}). On a first launch savedInstanceState is null, so viewState is null and behaviour is unchanged. The onConfigurationChanged path is untouched and still passes its own freshly filled bundle. Subclasses such as PanelPeopleAboutTab, which override onInitView, will now sometimes see a non-null bundle on creation. That is the intended contract. Any subclass that overrides onSaveInstanceState probably calls super already, and that still has to be checked.

A test should recreate a screen whose onSaveView writes a value and assert that onInitView receives it. It should also check that a screen saved while its view is destroyed comes back with null. Finally, it should confirm that the bundle onInitView gets contains only the subclass's keys.

@@ -33,6 +33,11 @@
  */
 public abstract class BaseScreen extends Fragment implements OnBindListener {
 
+    /**
+     * Key under which the state written by {@link #onSaveView(Bundle)} is kept in the saved instance state
+     */
+    private static final String KEY_VIEW_STATE = "VIEW_STATE";
+
     private FrameLayout screenContainer;
 
     public FrameLayout getScreenContainer() {
@@ -185,9 +190,27 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         Globals.hideKeyboard(view);
-        // The saved instance state is never forwarded here, so onInitView gets null on first
-        // creation. A non-null bundle only arrives after a configuration change.
-        onInitView(view, null);
+        // onInitView receives only what onSaveView stored, never the fragment's own state. It is
+        // null on first creation and non-null when the screen is restored or re-inflated.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_VIEW_STATE) : null;
+        onInitView(view, viewState);
+    }
+
+    /**
+     * Persists the screen's own state through {@link #onSaveView(Bundle)} so it survives recreation
+     *
+     * @param outState the bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when this screen sits in the back stack. Its state is
+        // only saved while the views exist, like in onConfigurationChanged.
+        if (getView() != null) {
+            Bundle viewState = new Bundle();
+            onSaveView(viewState);
+            outState.putBundle(KEY_VIEW_STATE, viewState);
+        }
     }
 
     @Override
